ButtonStyle describes one look only. When a screen disables a button, the style has no values for that state, so each view has to invent its own greyed-out colors, and whoever supplies the style JSON cannot control them.

Let a style optionally carry its own background color, border, text color and tint color for the disabled state, under the existing key names prefixed with `disabled_`. Callers should be able to ask the style which value applies to an enabled or disabled button, getting the regular value where no disabled one is set. The new values must survive parceling, and existing styles and callers must keep working unchanged.

ButtonStyle holds one value per visual property: one `textColor`, one `tintColor`, and likewise one background color and one border. The only thing that resembles a variant is `isPrimary`, and that describes the button's role, not whether it can be pressed. A view that disables a button therefore finds nothing in the style for that state. It either keeps the enabled look or picks a color of its own, and in both cases the supplier of the JSON has no say.

I want the style to carry four optional values: `disabledBackgroundColor`, `disabledBorder`, `disabledTextColor` and `disabledTintColor`. I include the border because an outlined button with a muted label and a full-strength outline would still look active. Alignment, font and `isPrimary` stay shared between the states, since disabling a button should not normally move or resize its label.

One alternative is a nested ButtonStyle for the disabled state. It reads neatly, but it would let a disabled style contain another disabled style. It would also bring its own non-null defaults, such as the centered alignment, and nobody could tell those apart from values that were set on purpose. Flat nullable properties avoid both problems and match how `text_color` and `tint_color` are already declared.

The defaults matter. The existing color properties default to an empty string, but I want `null` for the new ones, because `null` says plainly that the style has no disabled value. The same goes for `disabledBorder`: defaulting it to a fresh `Border()` would replace the regular border on every disabled button, even for styles that never mention the state. With `null` everywhere, a style that says nothing about the disabled state resolves to its regular values.

That fallback rule should live in one place, otherwise every view repeats it and some will get it wrong. So I add four small functions, such as `resolveTextColor(isEnabled)`, which return the regular value for an enabled button and the disabled value, or the regular one if that is `null`, for a disabled button. They are functions and not properties, so they add no state to the data class and nothing extra to its JSON. Only `null` triggers the fallback. An explicit empty string in `disabled_text_color` is returned as it is, because I do not want this class to start judging the content of color strings.

Take a style whose JSON has `text_color` set to `#FFFFFF` and `disabled_text_color` set to `#999999`. Today Gson has no property for the second key, so it is dropped and the only text color a view can read is `#FFFFFF`. With the change, `resolveTextColor(true)` gives `#FFFFFF` and `resolveTextColor(false)` gives `#999999`. If the JSON has only `text_color`, `disabledTextColor` is `null` and both calls give `#FFFFFF`, so a view can switch to the function without altering the look of existing styles.

Parceling is written by hand, so the new properties are lost in transit unless both sides handle them. Currently the last thing written is the int for `isPrimary`, and the last thing read is `parcel.readInt() != 0`. I append the new values after that int, in the same order on both sides. `disabledBorder` is a nullable nested object, so it follows the documented convention: 0 for null, or 1 followed by the object's own data. For a style without disabled values, the writer adds a null string, a 0 and two more null strings, and the reader turns these into four nulls. The order is critical because CTAButton parcels its style through `writeToParcel` and `ButtonStyle.CREATOR`. If the two sides disagreed, whatever CTAButton reads after the style could come from the wrong position.

For compatibility, the new constructor parameters go after `isPrimary` and all have defaults. CTAButton's `ButtonStyle()` still compiles, and so does any call that passes the existing arguments by position. Equality and `toString` of the data class now take the new properties into account, which is right, since two styles that differ only when disabled are different styles. One limit remains: `SerializedName` is a Gson annotation, so kotlinx serialization uses the property names for the new values, just as it does for `textColor`.

Two comments need attention. The header summarizes what the style contains and should mention the disabled state. The comment on `createFromParcel` says that a 0 flag gives null for border or font rather than the constructor default. A 0 flag now also occurs for `disabledBorder`, where null happens to be the default, so I add that so the comment covers all three flags.

Tests should pin down three things. Each resolve function should be checked with the disabled value present and absent, for both states. A parcel round trip should return an equal style with all four disabled values set, with none set, and with only `disabledBorder` set, and a marker written after the style should still read back correctly. Finally, Gson should fill the four properties from the `disabled_` keys and leave them `null` when the keys are missing.

@@ -1,6 +1,7 @@
 /*
- * Describes how a button is styled: alignment, colors, border, font and a primary flag. Defaults
- * include centered alignment and a size-16 extra-bold font. Gson keys come from the SerializedName
+ * Describes how a button is styled: alignment, colors, border, font and a primary flag, plus
+ * optional colors and border for the disabled state. Defaults include centered alignment, a
+ * size-16 extra-bold font and no disabled values. Gson keys come from the SerializedName
  * annotations, and isPrimary, which has none, uses its property name. Parcel transfer is written
  * by hand: writeToParcel flattens the fields and the nested Creator rebuilds them in the same
  * order.
@@ -34,10 +35,39 @@
     @SerializedName("tint_color")
     val tintColor: String? = "",
     val isPrimary: Boolean = false,
+    @SerializedName("disabled_background_color")
+    val disabledBackgroundColor: String? = null,
+    @SerializedName("disabled_border")
+    val disabledBorder: Border? = null,
+    @SerializedName("disabled_text_color")
+    val disabledTextColor: String? = null,
+    @SerializedName("disabled_tint_color")
+    val disabledTintColor: String? = null,
 ) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Gives the background color to draw for the given state. The disabled value applies only when
+     * the button is disabled and that value is not null; otherwise the regular value is used. The
+     * other resolve functions follow the same rule.
+     */
+    fun resolveBackgroundColor(isEnabled: Boolean): String? {
+        return if (isEnabled) backgroundColor else disabledBackgroundColor ?: backgroundColor
+    }
+
+    fun resolveBorder(isEnabled: Boolean): Border? {
+        return if (isEnabled) border else disabledBorder ?: border
+    }
+
+    fun resolveTextColor(isEnabled: Boolean): String? {
+        return if (isEnabled) textColor else disabledTextColor ?: textColor
+    }
+
+    fun resolveTintColor(isEnabled: Boolean): String? {
+        return if (isEnabled) tintColor else disabledTintColor ?: tintColor
     }
 
     /**
@@ -63,6 +93,15 @@
         out.writeString(textColor)
         out.writeString(tintColor)
         out.writeInt(if (isPrimary) 1 else 0)
+        out.writeString(disabledBackgroundColor)
+        if (disabledBorder == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            disabledBorder.writeToParcel(out, flags)
+        }
+        out.writeString(disabledTextColor)
+        out.writeString(disabledTintColor)
     }
 
     companion object {
@@ -73,7 +112,8 @@
     class Creator : Parcelable.Creator<ButtonStyle> {
         /**
          * Arguments are passed by position, so a 0 flag gives null for border or font rather than
-         * the constructor default. isPrimary is true for any nonzero int.
+         * the constructor default. For disabledBorder a 0 flag also gives null, which is its
+         * default. isPrimary is true for any nonzero int.
          */
         override fun createFromParcel(parcel: Parcel): ButtonStyle {
             return ButtonStyle(
@@ -83,7 +123,11 @@
                 if (parcel.readInt() == 0) null else Font.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else Border.CREATOR.createFromParcel(parcel),
+                parcel.readString(),
+                parcel.readString()
             )
         }
 
